The SKU provider can only say whether the product as a whole is sold out. A detail page also needs to answer several per-SKU questions. Is the SKU the shopper picked out of stock? Which SKUs can still be bought? How many units are left across them? Which SKU should be pre-selected when nothing is chosen yet?

Today every caller has to loop over the SKU list and repeat the "leavings above zero" rule and the pre-heat and sell-over precedence. Those copies can drift from how sellOut decides.

The provider should answer these questions itself, using exactly the rule sellOut uses.

Right now the only stock question this class answers is sellOut. It takes the SKU list from getSkuList. If the list is non-empty, it first asks whether preHeat() or sellOver() holds and returns false if so. Otherwise it walks every SkuStock and reports sold out only when none has leavings above zero. The rule "a SKU can be sold when stock.leavings > 0" lives only inside that loop. The precedence "pre-heat or sell-over beats stock" lives only in the local variable should.

A product detail screen asks more than that single yes/no. When the shopper has chosen a SKU, the buy button depends on that SKU, not on the product as a whole. A product with leavings 0 and 3 is not sold out, yet the first SKU is. A spec picker wants the SKUs that still have stock, and a stock label wants a total. Opening the page with no selection wants a sensible default. None of that is available here, so each caller probably reimplements the loop. Each copy is free to disagree with sellOut on the boundary, for example by treating leavings of zero as sellable. Each may also forget that pre-heat and sell-over override stock.

I want one place for each of the two rules, with sellOut and the new queries all going through them. The stock rule becomes a public isSkuSellable(SkuStock) that returns stock.leavings > 0. That is the same comparison the loop uses today, so zero and negative leavings stay unsellable. The precedence becomes a protected stockOverridden() returning preHeat() || sellOver(), in that order, so preHeat is still asked first and sellOver only when it is false. Inside sellOut, should takes its value from stockOverridden() and the loop asks isSkuSellable(stock). Its results are therefore unchanged for every input, including the early return false, and the existing comments there remain true.

I could have moved the whole selection logic into sellOut or changed sellOut to look at the selected SKU. That would change what DetailProvider, which builds this object with new DetailSkuProvider(this), gets from an interface method it already relies on. The product-level answer is still the right one for "is this product sold out". So I am adding separate public methods alongside it rather than redefining sellOut. I am also not adding them to the IDetailSkuProvider interface. That interface lives elsewhere, and other implementations probably exist or could exist. The new methods are plain public methods on this class, without @Override.

The selected-SKU question becomes selectSkuSellOut(). It returns false when no SKU is selected, mirroring sellOut returning false for a null or empty list. It also returns false while stockOverridden() holds, so pre-heat and sell-over win exactly as they do for the whole product. Otherwise it returns the negation of isSkuSellable on the selected SKU. The null check comes first, so the base provider is only consulted once a SKU is selected. This matters for the no-argument constructor, which leaves mBaseProvider null. Its comment already warns that sellOut on a non-empty list needs the other constructor. I extend that comment to say the same of selectSkuSellOut once a SKU is selected, so the comment stays true.

The list question becomes getSellableSkuList(). It builds a fresh ArrayList of the SKUs for which isSkuSellable is true, in list order. It returns an empty list, never null, when the SKU list is null, empty or fully out of stock. A fresh list means callers can sort or trim it without touching mSkuList. The total becomes getTotalLeavings(), which sums leavings over that sellable list into a long. Skipping SKUs with leavings of zero or less keeps a negative value from pulling the total down. Neither method touches mBaseProvider, so both are safe on the no-argument constructor.

The default selection becomes selectFirstSellableSku(). If a SKU is already selected, it keeps it and returns it; a shopper's choice should never be overwritten by a refresh of the defaults. Otherwise it walks the list and selects the first SKU that isSkuSellable accepts, going through setSelectSku so any subclass override of that setter still runs. It then returns mSku, which stays null when nothing has stock. I deliberately do not call it from setSkuList. Doing so would change what getSelectSku returns right after a list is set, and existing callers get null there today.

Take a list whose SKUs have leavings 0 and 3, with neither pre-heat nor sell-over. Today sellOut returns false and that is all the class can say. With the new methods, sellOut still returns false. getSellableSkuList returns just the second SKU, and getTotalLeavings returns 3. selectFirstSellableSku with nothing selected picks the second SKU. If the shopper had instead selected the first SKU, selectSkuSellOut returns true. If preHeat() were true, selectSkuSellOut returns false just as sellOut does.

A second case is leavings of -2 and 5. sellOut returns false today and after. getTotalLeavings gives 5 rather than 3, because the negative SKU is not sellable and is left out of the sum. With leavings 0 and 0, sellOut returns true as before. The sellable list is empty, the total is 0, and selectFirstSellableSku returns null without selecting anything.

On edge cases, a null entry inside the list already makes sellOut throw when it reads stock.leavings. isSkuSellable keeps that behaviour instead of quietly treating null as out of stock. This keeps sellOut's results, exceptions included, exactly as they are; the list is expected to hold no null entries. The header comment at the top of the class describes its job, so I extend it to mention the per-SKU stock queries. That way it still describes what the class answers.

Tests should pin several things down. sellOut must give identical results before and after for empty, null, mixed and all-zero lists under each combination of preHeat and sellOver. isSkuSellable must reject zero and negative leavings. getSellableSkuList must preserve order and never return null. getTotalLeavings must ignore non-positive leavings. selectSkuSellOut must return false with no selection and under pre-heat or sell-over, and otherwise track the selected SKU's leavings. selectFirstSellableSku must keep an existing selection and leave mSku null when nothing has stock.

@@ -2,7 +2,9 @@
  * Holds a product detail's SKU list and selected SKU, and answers sale-state questions mostly by
  * delegating to a base provider given to the constructor. Setting the list marks the provider
  * initialized, and sellOut weighs the base provider's pre-heat and sell-over flags against the
- * stock left on each SKU.
+ * stock left on each SKU. The same stock rule also answers per-SKU questions: which SKUs can
+ * still be sold, how many units are left in total, whether the selected SKU is sold out, and
+ * which SKU to select first when nothing is chosen yet.
  */
 package com.synerel.hd.product.controller;
 
@@ -22,8 +24,8 @@
     protected SkuStock mSku;
 
     /**
-     * Leaves mBaseProvider null, so the delegating methods, and sellOut on a non-empty list, need
-     * the other constructor.
+     * Leaves mBaseProvider null, so the delegating methods, sellOut on a non-empty list and
+     * selectSkuSellOut once a SKU is selected, need the other constructor.
      */
     public DetailSkuProvider() {
     }
@@ -57,10 +59,59 @@
         this.mSku = sku;
     }
 
+    /**
+     * Selects the first SKU in the list that still has stock, keeping any SKU already selected.
+     * Returns the selected SKU afterwards, which stays null when no SKU in the list has stock.
+     */
+    public SkuStock selectFirstSellableSku() {
+        if (null != this.mSku) {
+            return this.mSku;
+        }
+        ArrayList<SkuStock> skuList = this.getSkuList();
+        if (null != skuList) {
+            for (SkuStock stock : skuList) {
+                if (this.isSkuSellable(stock)) {
+                    this.setSelectSku(stock);
+                    break;
+                }
+            }
+        }
+        return this.mSku;
+    }
+
     @Override
     public void setSkuList(ArrayList<SkuStock> data) {
         this.mSkuList = data;
         this.init();
+    }
+
+    /**
+     * Returns the SKUs of the list that still have stock, in list order; empty, never null, when
+     * the list is null or empty or every SKU is out of stock.
+     */
+    public ArrayList<SkuStock> getSellableSkuList() {
+        ArrayList<SkuStock> sellable = new ArrayList<SkuStock>();
+        ArrayList<SkuStock> skuList = this.getSkuList();
+        if (null != skuList) {
+            for (SkuStock stock : skuList) {
+                if (this.isSkuSellable(stock)) {
+                    sellable.add(stock);
+                }
+            }
+        }
+        return sellable;
+    }
+
+    /**
+     * Sums the stock left over every SKU that still has some, so SKUs with leavings of zero or
+     * less do not pull the total down; 0 for a null or empty list.
+     */
+    public long getTotalLeavings() {
+        long total = 0;
+        for (SkuStock stock : this.getSellableSkuList()) {
+            total += stock.leavings;
+        }
+        return total;
     }
 
     @Override
@@ -77,7 +128,7 @@
         if (null != skuList && skuList.size() != 0) {
             // Pre-heat or sell-over takes precedence over stock, so in those states the product is
             // never reported sold out.
-            boolean should = this.preHeat() || this.sellOver();
+            boolean should = this.stockOverridden();
             if (should) {
                 return false;
             }
@@ -85,13 +136,26 @@
             // false, 0 and 0 give true; a null or empty list gives false.
             boolean endSell = true; //all the skus can't sale
             for (SkuStock stock : skuList) {
-                if (stock.leavings > 0) {
+                if (this.isSkuSellable(stock)) {
                     endSell = false;
                 }
             }
             soldOut = endSell;
         }
         return soldOut;
+    }
+
+    /**
+     * Answers sellOut's question for the selected SKU alone: false when no SKU is selected or while
+     * pre-heat or sell-over applies, otherwise true when the selected SKU has leavings of zero or
+     * less.
+     */
+    public boolean selectSkuSellOut() {
+        SkuStock sku = this.getSelectSku();
+        if (null == sku || this.stockOverridden()) {
+            return false;
+        }
+        return !this.isSkuSellable(sku);
     }
 
     @Override
@@ -108,4 +172,20 @@
     public boolean buyNow() {
         return this.mBaseProvider.isIndependentBuyProduct();
     }
+
+    /**
+     * The stock rule every sale-state answer here shares: a SKU can still be sold when its
+     * leavings are above zero. The SKU list is expected to hold no null entries.
+     */
+    public boolean isSkuSellable(SkuStock stock) {
+        return stock.leavings > 0;
+    }
+
+    /**
+     * Pre-heat or sell-over takes precedence over stock, so while either holds no SKU and no
+     * product is reported sold out.
+     */
+    protected boolean stockOverridden() {
+        return this.preHeat() || this.sellOver();
+    }
 }
